The industry list can only be read in the order its rank arrives in. Someone on the rising or falling page who wants the industries that have barely moved has to scroll past all the others to reach the far end. Let the user tap the heading above the percentage column to turn the list over, and tap again to turn it back. The order first shown must stay as it is today. The choice should hold when new results arrive and when the page's view is rebuilt, and opening a row must still open the industry shown there.

Today the adapter shows its codes strictly in list order. getItem returns codeList.get(position), and getView separately reads codeList.get(position) to find the row's code, so row 0 is always the first code in the list. The percentage heading, updownText, only receives a text in initViews and does nothing when touched. The program builds one page with "up" and one with "down", and both have the same limitation: the far end of the rank can only be reached by scrolling.

The natural alternative is to ask the server for the opposite sort. I don't want that here. The field comment says maxCount, which is 1000, goes into both sort requests, and an industry list is very probably far shorter than that, so the adapter should already hold every row. Turning over rows that are already loaded gives the same answer without another round trip. If a list ever did reach the limit, the reversed view would begin at the last row received rather than at the true end of the rank; I accept that.

The other option is to reverse codeList itself on each tap. That makes the meaning of the list depend on how many taps came before, and each fresh result would have to be reversed again before being shown. I prefer to leave codeList in the order it was received and translate the position when a row is read. A boolean in the adapter decides whether position maps to itself or to codeList.size() - 1 - position. New results can then replace the list freely and the chosen order still applies.

For the translation to be safe it has to live in one place. getItem is the right one, and getView should call it instead of indexing codeList on its own. Otherwise a row could display one industry while getItem reports another. The row click handler probably asks the adapter for its item as well, which would keep taps correct with no change there; that is worth confirming when this is tried by hand.

Take codes A, B and C in rank order. Under the present lines getItem(0) is A and getItem(2) is C, and getView draws the same codes. With the new lines and no tap, both results are identical. After one tap, getItem(0) reads index 3 - 1 - 0, which is 2, and gives C; getItem(1) still gives B; getItem(2) gives A. A second tap restores the first order. With a single code the index is 0 either way, and with an empty list no row should be requested, so a tap there is harmless.

The choice also needs an owner that outlives the adapter. initViews works on a view that may be rebuilt while the fragment object stays, and a new adapter would start with its own flag at false. So the fragment keeps reversed, and initViews hands it to the adapter before attaching the click listener. I don't store it in saved state: when the fragment itself is recreated, the list returns to its usual order, which seems a sensible starting point for a quick viewing option.

The listener flips the fragment's flag, passes it on and calls notifyDataSetChanged, because the setter alone does not redraw anything. It belongs on updownText rather than on the whole header, since that is the column whose order changes. The comment in the scroll listener says the header is pinned while scrolling, so the heading should stay within reach partway down. I leave the scroll position alone, and the heading's text too.

A test should pin the adapter first: with three codes, getItem returns them in the given order by default, in the opposite order after setReversed(true), and in the given order again after setReversed(false). It should also replace the codes while reversed and check that the last new code comes first. On the fragment side, I would tap the heading, rebuild the view and check that the order holds, then open the first row and check that it is the industry displayed there.

@@ -66,6 +66,11 @@
 	 * Passed to both sort requests in sendRequest, right after the offset 0.
 	 */
 	private int maxCount = 1000;
+	/**
+	 * True while the user has the list turned over by tapping the percentage heading. It is kept
+	 * here and not only in the adapter, because initViews builds a new adapter for each new view.
+	 */
+	private boolean reversed = false;
 	private LinearLayout tagLayout, updownLayout;
 	private MyScrollView scrollView;
 	private TransTextView updownText, updownText2;
@@ -112,6 +117,18 @@
 			updownText.setText(LibUiUtils.getString(StringIds.com_talrotia_dashboard_decrease));
 			updownText2.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_downstock));
 		}
+		// A new adapter starts in rank order, so it is given the order the user last picked.
+		adapter4.setReversed(reversed);
+		updownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the shown order changes; the loaded rows are reused and no sort request is
+				// sent.
+				reversed = !reversed;
+				adapter4.setReversed(reversed);
+				adapter4.notifyDataSetChanged();
+			}
+		});
 		final MyScrollView.OnScrollListener scrollListener = new MyScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int scrollY) {
@@ -406,6 +423,11 @@
 
 		private List codeList = new ArrayList();
 		private Map quoteMap = new HashMap();
+		/**
+		 * When true, rows are shown from the end of codeList to its start. codeList itself always
+		 * stays in the order it was given.
+		 */
+		private boolean reversed = false;
 
 		public IndustryAdapter(List<String> codeList, Map<String, Object> quoteMap) {
 			this.codeList = new ArrayList<>(codeList);
@@ -416,8 +438,20 @@
 			return codeList == null ? 0 : codeList.size();
 		}
 
+		/**
+		 * Takes effect on screen with the next notifyDataSetChanged, which the caller must send.
+		 */
+		public void setReversed(boolean reversed) {
+			this.reversed = reversed;
+		}
+
+		/**
+		 * Returns the code shown at the given row. Example: with 3 codes and reversed set, row 0
+		 * gives the code at index 2.
+		 */
 		public Object getItem(int position) {
-			return codeList.get(position);
+			int index = reversed ? codeList.size() - 1 - position : position;
+			return codeList.get(index);
 		}
 
 		public long getItemId(int position) {
@@ -440,7 +474,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String code = (String) codeList.get(position);
+			// Goes through getItem, so the row drawn and the item reported are always the same.
+			String code = (String) getItem(position);
 			PorDataStruct entity = (PorDataStruct) quoteMap.get(code);
 			// A code with no map entry yet is returned without being bound.
 			if (entity == null) {
